A pull-to-refresh on the rebate shop page can mix two loads. Suppose a load-more is still waiting when the user refreshes. Its page is then appended to the fresh first page, so items are repeated or whole pages are skipped. The refresh spinner also stops as soon as the shop details come back, while the products are still loading, so the user can start overlapping refreshes. A later page that comes back with no body leaves the footer stuck in its loading state. Refresh, reload and paging should each end cleanly and never mix results from different loads.

The page loads in a chain. `getShopDataFromServer` fetches the shop details, and its `onSuccess` starts `getProductsByPkgIdFromServer(1, isRefresh)`. Load-more goes through `loadMoreProducts`, which works out the next page from `ArrayUtil.size(productList)`. Page 1 assigns `productList = result.productList`, and later pages call `productList.addAll(...)`. Nothing ties a response to the load that requested it. Whatever comes back is applied to whatever `productList` holds at that moment.

Here is the race with numbers. The list holds 20 items, so `loadMoreProducts` asks for page 20 / 10 + 1 = 3. While that request is open, the user pulls to refresh. The new page 1 arrives with 10 items and replaces `productList`. Then the old page-3 answer arrives and is appended. The list now holds 20 items: the new page 1 followed by page 3. Page 2 is never shown. The next load-more computes page 3 again and appends page 3 a second time. The order can also go the other way, so the mix is not predictable. It depends only on network timing.

The refresh indicator makes this easier to hit. `onAfter` of the shop request calls `mRecyclerView.compeletRefresh()`, and its own comment says the chained product request runs after it. So the spinner stops while page 1 is still in flight. A second pull starts a second chain, and two page-1 answers then race to replace the list. Also, `shopDetailBean` is read when each product request starts, so an overlapping chain can also swap the details the adapter is given.

I want a way to tell whether an answer still belongs to the current load. A run counter fits the code as it is. Every call to `getShopDataFromServer`, whether from the initial load, the reload button or a pull, starts a new run. `++requestGeneration` happens at that point, and the run's number is captured in a final local. The product request gets that number as a new parameter. Every success and error callback compares its captured number with `requestGeneration` and returns early if a newer run has started. I considered cancelling the older HTTP calls instead. The requests are tagged with the activity class, so cancelling would probably also kill the current run's requests. Dropping stale answers on arrival is local to this file and does not depend on what the networking layer offers.

Stale answers have to be dropped in every callback that touches the page. The shop `onSuccess` returns early for an old run, so an old run never assigns `shopDetailBean` and never starts an orphaned product request. The shop `onError` returns early as well. That drops the old run's toast and keeps it from showing the net-error state over a newer load. Both product callbacks make the same check before anything else. A dropped old answer has nothing to finish, because the newer run owns the spinner and the footer from then on.

The spinner should stop when the run ends, not halfway. I remove the shop `onAfter` and stop the indicator through a small `finishRun` helper at each point where a run actually ends. Those points are a null shop body, a shop error, and the answer to page 1, whether it succeeded, came back empty or failed. Today `compeletRefresh` also runs on the first load and on reload, not only on a pull, so calling it for non-refresh runs keeps that behaviour. For a current run, nothing else in the shop callbacks changes. The no-data and net-error states still appear only outside a refresh, and the error toast still shows.

Load-more needs two more pieces of state. The first is a flag that is true from the start of a run until its page 1 is answered. While it is set, the items on screen are about to be replaced. If the next page were requested from their count, it would come back for the wrong list. In that window `loadMoreProducts` shows the footer retry through `showErroNet` and requests nothing. That is the same footer a failed later page already gets. The flag is cleared when the run ends, including when it fails. After a failed refresh the old list stays on screen and paging from it still works, as it does today. I first thought of recording which run the list's page 1 came from. That would block paging for good after a failed refresh, because the list would never match the newer run, so I chose the flag instead.

The second piece is an in-flight flag for later pages. Today nothing stops `loadMoer` from firing twice before the first answer arrives. Both calls would compute the same page from the same size, and the same items would be appended twice. With `isLoadingMore` set just before the request, a second call returns at once and leaves the footer to the first request. The flag is cleared when that page is answered, by a small helper inside the product callback. The same helper ends the run for page 1. The flag is also reset when a new run starts, because the old answer will be dropped and would never clear it.

There is one footer gap to close. A later page whose body is null lands in the product `onSuccess` else-branch. The request was sent with `isRefresh` set to true, so nothing happens there and the footer stays in its loading state. I make that case show `showErroNet` for pages above 1, which matches what `onError` already does for them. A null page 1 outside a refresh still shows the net error. A null page 1 during a refresh still leaves the content alone and now also stops the spinner.

I now go back to the 20-item example. Run 1 holds 20 items and sends page 3 with number 1. The pull starts run 2 and resets the in-flight flag. Run 2's page 1 replaces the list with 10 items, clears the first-page flag and stops the spinner. The page-3 answer then arrives with number 1, which is not 2, so it is dropped. The next load-more sees 10 items and asks for page 2, as it should. If the user scrolls to the bottom before run 2's page 1 arrives, the footer shows the retry and no request goes out.

A second example covers the spinner. The shop details return quickly and page 1 takes longer. Today the spinner stops when the shop details return. With the new state it stays up until page 1 has been answered. A second pull during that time is therefore much less likely. If one happens anyway, the run numbers keep the two chains apart.

Some things do not change. The page arithmetic in `loadMoreProducts` stays the same: 25 items still report no more data, and an exact multiple still asks once more. `DEFAULT_PAGE_SIZE` and the request parameters stay the same. `SHOP_ID` and how the activity is started stay the same, so callers that put `"shop_id"` or `SHOP_ID` into the intent behave as before. The signature change is confined to a private method. The file header and the comment on load-more say nothing of run numbers, and the comments on the shop callback describe the old spinner timing, so they need updating.

A test should cover several cases. Start a load-more, then a refresh, then answer the refresh's page 1 before the old page, and check that the list holds only the new page 1. Check that the spinner stops only after page 1 is answered, and that it does stop after a shop error. Check that a second load-more while one is open sends nothing. Check that paging still works after a refresh whose shop request failed. Check that a null later page leaves the footer on retry.

@@ -6,7 +6,9 @@
  * loadMoreProducts works out the next page from how many items productList holds. A scroll
  * listener fades the title bar from transparent to opaque over the first dm300 of scroll.
  * Pull-to-refresh reruns the same chain with isRefresh set, which skips the full-page loading,
- * empty and error states.
+ * empty and error states. Each run of the chain gets a new generation number, and answers that
+ * belong to an older run are dropped, so a late page never lands in a newer list. The refresh
+ * indicator stays up until the run's first product page has been answered.
  */
 package com.telvatia.pelsavel.ui.activity.daigou;
 
@@ -70,6 +72,21 @@
      * Holds the last computed background alpha, in the 0 to 255 range used by Color.argb.
      */
     private float titleBarAlpha = 0.0F;
+
+    /**
+     * Counts the runs of the shop chain. Every callback keeps the value its run started with and
+     * drops its answer when a newer run has begun in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a run until its page 1 is answered. While set, the items on screen
+     * are about to be replaced, so no later page is requested from their count.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a later page is on its way, so the same page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Kept as a field so that getScollYDistance can ask it for the first visible position and
@@ -173,6 +190,17 @@
     }
 
     private void loadMoreProducts() {
+        if (isLoadingMore) {
+            // A later page is already on its way. Its answer settles the footer.
+            return;
+        }
+        if (isLoadingFirstPage) {
+            // A refresh or reload has not had its page 1 answered yet, so the items on screen are
+            // about to be replaced. Paging on from them would skip pages of the new list, so the
+            // footer retry is shown instead.
+            mRecyclerView.showErroNet();
+            return;
+        }
         int size = ArrayUtil.size(productList);
         // The next page number is derived from the current count: 20 items gives page 3. A
         // remainder means the last page was short, so the list has ended: 25 items gives 5, which
@@ -184,8 +212,10 @@
             return;
         }
         // The request is passed as a refresh, so a failure shows the footer retry instead of
-        // replacing the page.
-        getProductsByPkgIdFromServer(currentPage, true);
+        // replacing the page. It carries the current run's generation, so a refresh started while
+        // it is on its way drops its answer.
+        isLoadingMore = true;
+        getProductsByPkgIdFromServer(currentPage, true, requestGeneration);
     }
 
 
@@ -201,6 +231,11 @@
     }
 
     private void getShopDataFromServer(boolean isRefresh) {
+        // A new run starts here. Whatever an older run still has on its way is dropped on
+        // arrival, so an older load-more no longer blocks paging.
+        final int generation = ++requestGeneration;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
         DaigouApi.getRebateShopDetail(shopId, new HttpBaseResponseCallback<RebateShopDetailBean>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -212,22 +247,23 @@
             }
 
             @Override
-            public void onAfter(int id) {
-                // This stops the refresh indicator when the shop request ends, whether it
-                // succeeded or failed. The chained product request runs after this.
-                mRecyclerView.compeletRefresh();
-            }
-
-            @Override
             public void onSuccess(RebateShopDetailBean result) {
+                if (generation != requestGeneration) {
+                    // A newer run has started. Its own callbacks update the page and stop the
+                    // refresh indicator.
+                    return;
+                }
                 if (result != null) {
                     shopDetailBean = result;
 
                     setTitle();
                     // The product request reads shopDetailBean.productPackageId, so it can only
-                    // start once shopDetailBean has been assigned on the line above.
-                    getProductsByPkgIdFromServer(1, isRefresh);
+                    // start once shopDetailBean has been assigned on the line above. The answer to
+                    // page 1 ends the run and stops the refresh indicator.
+                    getProductsByPkgIdFromServer(1, isRefresh, generation);
                 } else {
+                    // The run ends here, so the refresh indicator is stopped now.
+                    finishRun();
                     if (!isRefresh) {
                         // A null body shows the no-data state only outside a refresh. A refresh
                         // leaves the current content as it is.
@@ -238,6 +274,10 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRun();
                 if (!isRefresh) {
                     mLoadingLayout.showNetError();
                 }
@@ -251,11 +291,38 @@
         tvShopName.setText(shopDetailBean.shopName);
     }
 
-    private void getProductsByPkgIdFromServer(final int currentPage, boolean isRefresh) {
+    /**
+     * Ends the current run of the shop chain. The refresh indicator stops and paging from the
+     * items on screen is allowed again.
+     */
+    private void finishRun() {
+        isLoadingFirstPage = false;
+        mRecyclerView.compeletRefresh();
+    }
+
+    private void getProductsByPkgIdFromServer(final int currentPage, boolean isRefresh, final int generation) {
         DaigouApi.getProductByPkgId(shopDetailBean.productPackageId + "", currentPage + "", DEFAULT_PAGE_SIZE + "", new HttpBaseResponseCallback<ProductBagDataBean>() {
 
+            /**
+             * Records that this request has been answered. Page 1 ends the run, and a later page
+             * lets load-more ask for the next one.
+             */
+            private void markAnswered() {
+                if (currentPage == 1) {
+                    finishRun();
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+
             @Override
             public void onSuccess(final ProductBagDataBean result) {
+                if (generation != requestGeneration) {
+                    // The page belongs to an older run whose list has been, or is about to be,
+                    // replaced, so it is dropped.
+                    return;
+                }
+                markAnswered();
                 if (null != result) {
                     // Any non-null response switches to the content state, even when the page has
                     // no items. The empty case is handled by emptyView below.
@@ -297,12 +364,19 @@
                 } else {
                     if (!isRefresh) {
                         mLoadingLayout.showNetError();
+                    } else if (currentPage > 1) {
+                        // A later page with no body would otherwise leave the footer loading.
+                        mRecyclerView.showErroNet();
                     }
                 }
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markAnswered();
                 // Outside a refresh, an error replaces the page. A failed later page shows the
                 // footer retry. A failed page-1 refresh only shows the toast.
                 if (!isRefresh) {
